The semester picker test covers a picked term only before the host activity is recreated. After recreation it only checks that confirming an untouched restored picker writes the default term, and only through the label. Nothing shows that scrolling a restored picker and confirming lands the chosen term in the new form, or that the form's stored term agrees with its label there. Add coverage for both, so a restored picker left bound to the destroyed form, or a label and stored term that drift apart, is caught.

Today there is a single test, pickedTermIsShownInTheForm. It builds an AppCompatActivity, adds a LoginForGradeFragment to android.R.id.content and opens the SemesterPickerDialog through openPicker. It then checks three things in turn. Confirming untouched writes "(Y-1)-Y-1". Turning the year picker to index 4 and the term picker to index 1 writes "(Y-5)-(Y-4)-2". After controller.recreate() with the picker open, confirming the restored picker unchanged writes the default into the looked-up new form.

The last step is the thinnest. After recreation it asserts only on form.binding.selectXq's text, not on form.selectedTerm. The earlier step checks both and ties them together. So a restored form could show the right label while holding a stale or null selectedTerm, and the test would pass.

The recreated case also never moves a picker. Confirming unchanged would produce the default even if the restored dialog ignored its NumberPicker listeners, or read values from pickers it no longer shows. The interesting failure after restore is a dialog whose listeners or result path still point at objects from the destroyed activity. Only a non-default selection made after the restore can expose that.

The new case therefore opens the picker, recreates, and fetches the restored dialog by the "xqPicker" tag from the new support FragmentManager. It turns the year picker to index 2 and the term picker to index 1, confirms through cardView, and looks up the form again by container id. It asserts both selectedTerm and the label. The existing comments fix the mapping: index 0 gives "(Y-1)-Y" and index 4 gives "(Y-5)-(Y-4)", so index i gives "(Y-1-i)-(Y-i)". Index 2 therefore gives "(Y-3)-(Y-2)", and term index 1 gives the suffix 2. With Y as 2025 the expectation is "2022-2023-2", where an untouched restored picker would give "2024-2025-1". I choose index 2 rather than reusing 4 so the two tests do not share one magic value by accident.

I keep this as a separate test rather than a fourth step in the existing one. The existing test has already confirmed pickers on the first form before recreation. A separate test opens the picker only after setup, so nothing chosen earlier can leak into the result. It also fails independently, which makes clear whether the plain flow or the restore flow broke.

A second test would otherwise repeat two awkward blocks. One is the three lines that create the form and commit it with commitNow. The other is the reflective lookup of NumberPicker's private setValueInternal. I lift the first into a showForm helper taking the ActivityController, since the new test needs the controller for recreate anyway. The original test's local activity variable then goes away, because it was used only for that transaction. The second becomes a static turn(NumberPicker, int) that declares throws Exception, like the tests. It fetches the method, makes it accessible and invokes it with notify set to true. The comment that explains why notify must be true moves onto the helper, and the inline call sites keep only the index-to-term comment. The class header gains a clause describing turn next to its description of openPicker.

I also add one assertion to the existing recreate step, that the new form's selectedTerm equals "(Y-1)-Y-1". This only sharpens the test. The label assertion stays exactly as it is, and no other check is dropped or loosened.

On edge cases, the restored dialog's binding must be non-null when it is fetched after recreate(). The existing test already dereferences binding.cardView on the restored dialog at that point, so the new test relies on nothing more. Calling setValueInternal fires the value-change listener just as it does before recreation, so the restored pickers should respond the same way. The year is read from Calendar at test time, as in the existing test, so the expectations stay consistent with whatever range the dialog builds.

No new imports are needed. Method, NumberPicker, FragmentManager, ActivityController and Calendar are already imported, and AppCompatActivity is still used as the controller's type parameter. openPicker keeps its signature and behaviour, including the idle after the click.

@@ -1,9 +1,9 @@
 /*
  * Checks that the term picked in SemesterPickerDialog is written back into the
  * LoginForGradeFragment form, including after the host activity is recreated while the picker is
- * open. The form is added to a bare AppCompatActivity. openPicker clicks the term field and
- * returns the dialog by its xqPicker tag. Expected strings are built from the current calendar
- * year Y.
+ * open. The form is added to a bare AppCompatActivity by showForm. openPicker clicks the term
+ * field and returns the dialog by its xqPicker tag, and turn scrolls one of its pickers. Expected
+ * strings are built from the current calendar year Y.
  */
 package cn.drasalor.efficiency;
 
@@ -39,12 +39,29 @@
         return (SemesterPickerDialog) form.getParentFragmentManager().findFragmentByTag("xqPicker");
     }
 
+    /**
+     * Adds a fresh form to the content view of the activity held by the controller.
+     */
+    private static LoginForGradeFragment showForm(ActivityController<AppCompatActivity> controller) {
+        LoginForGradeFragment form = new LoginForGradeFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        return form;
+    }
+
+    /**
+     * setValueInternal is private in NumberPicker. Calling it with notify set to true fires the
+     * value-change listener the way a user scroll does.
+     */
+    private static void turn(NumberPicker picker, int index) throws Exception {
+        Method setValueInternal = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        setValueInternal.setAccessible(true);
+        setValueInternal.invoke(picker, index, true);
+    }
+
     @Test
     public void pickedTermIsShownInTheForm() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
-        LoginForGradeFragment form = new LoginForGradeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        LoginForGradeFragment form = showForm(controller);
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
         SemesterPickerDialog picker = openPicker(form);
@@ -53,14 +70,10 @@
         assertEquals((year - 1) + "-" + year + "-1", form.binding.selectXq.getText().toString());
 
         picker = openPicker(form);
-        // setValueInternal is private in NumberPicker. Calling it with notify set to true fires
-        // the value-change listener the way a user scroll does.
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
         // Year index 4 and term index 1 give "(Y-5)-(Y-4)-2", whereas the untouched index 0 gives
         // "(Y-1)-Y". Term index 1 gives the suffix 2.
-        turn.invoke(picker.binding.yearPicker, 4, true);
-        turn.invoke(picker.binding.termPicker, 1, true);
+        turn(picker.binding.yearPicker, 4);
+        turn(picker.binding.termPicker, 1);
         picker.binding.cardView.performClick();
         assertEquals((year - 5) + "-" + (year - 4) + "-2", form.selectedTerm);
         assertEquals(form.selectedTerm, form.binding.selectXq.getText().toString());
@@ -74,5 +87,26 @@
         ((SemesterPickerDialog) manager.findFragmentByTag("xqPicker")).binding.cardView.performClick();
         form = (LoginForGradeFragment) manager.findFragmentById(android.R.id.content);
         assertEquals((year - 1) + "-" + year + "-1", form.binding.selectXq.getText().toString());
+        assertEquals((year - 1) + "-" + year + "-1", form.selectedTerm);
+    }
+
+    @Test
+    public void termTurnedInRestoredPickerIsShownInTheNewForm() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        LoginForGradeFragment form = showForm(controller);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // The picker is recreated untouched, so only the scrolls made after the restore decide
+        // the term. Year index 2 and term index 1 give "(Y-3)-(Y-2)-2".
+        openPicker(form);
+        controller.recreate();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        SemesterPickerDialog picker = (SemesterPickerDialog) manager.findFragmentByTag("xqPicker");
+        turn(picker.binding.yearPicker, 2);
+        turn(picker.binding.termPicker, 1);
+        picker.binding.cardView.performClick();
+        form = (LoginForGradeFragment) manager.findFragmentById(android.R.id.content);
+        assertEquals((year - 3) + "-" + (year - 2) + "-2", form.selectedTerm);
+        assertEquals(form.selectedTerm, form.binding.selectXq.getText().toString());
     }
 }
